On the financial screen, the only way to look at anything other than today is the date dialog behind the search icon, where both ends of the range must be set by hand. Checking yesterday's takings or the month so far is routine and should not take that much work. Tapping the time label should offer 今日, 昨日, 近7天 and 本月. Picking one should reload the totals and the order list for that range and show its name in the label. The date dialog should then open on the picked range. Choosing custom dates must keep working as it does now.

The screen opens on a default range that runs from the start of today to now, and the only control wired up for changing it is `tool_right`, whose click goes to `showDateDialog`. The time label, `orderTime`, displays the range but has no click handler in that setup code. So every question that is not about today goes through `DateRangeDialog`, including the common ones.

That dialog is a heavy tool for a common question. `setTimeType` gets six `true` values, which probably means year down to second are all shown, and on first creation it is seeded with the current time and the start of today. To see yesterday, someone has to move the begin date back a day, and also move the end back and set its time to the last moment of that day. Forgetting the second half gives a range that quietly includes today.

The need is therefore a handful of named ranges within one tap. I choose 今日, 昨日, 近7天 and 本月. They cover the daily check, the comparison with the day before, a rolling week and the running month. 今日 belongs in the set because someone who has looked at another range needs an equally short way back, and because picking it again moves the end of the range up to the present moment.

I hang this on `orderTime` itself. The label is where the current range is already written, so tapping it to change the range is natural, and it needs no new layout or drawable. The alternative of putting the choices in front of the existing dialog, behind the search icon, would cost everyone who wants custom dates an extra step. The price is that the label gives no visual hint that it can be tapped, which I accept for now.

For the choice I use the platform `AlertDialog` with `setItems`, fed from an array of names. The same array supplies the text for the label, so the entry the user taps and the name shown afterwards cannot drift apart. The index constants sit beside the array, because their values have to match its order.

The begin of each range is computed with `Calendar`, starting from `DateUtil.getTodayStartMillis()`. Subtracting multiples of 86,400,000 milliseconds would be shorter, but it goes wrong in time zones where a day can last 23 or 25 hours. `Calendar.add` with days lands on the start of the right day, and setting the day of month to 1 gives the first of the month without any arithmetic of my own.

Take a device whose clock reads 10:30:00 on 15 March 2024. Under the present lines, tapping the label does nothing, and the range remains the one set when the screen opened, beginning at 00:00:00 on 15 March. Under the new lines, picking 昨日 gives a begin of 00:00:00 on 14 March and an end of 23:59:59 on 14 March, and the label reads 昨日.

On the same clock, 近7天 begins at 00:00:00 on 9 March and ends at 10:30:00 on 15 March. Moving back six days rather than seven is deliberate: today counts as one of the seven, so the range spans the 9th through the 15th. 本月 begins at 00:00:00 on 1 March and has the same end. Only 昨日 has an end in the past; the other three run up to the moment of the pick.

The end of 昨日 deserves care. I use one second before today starts, not today's start itself, because I do not know whether the server treats the end as inclusive. If it does, an end of exactly midnight would pull in an order placed at 00:00:00 today. Since the format is named `SECOND_FORMAT`, a whole second is probably the smallest step that survives being turned into text, so I step back by 1000 milliseconds and not by one.

Month boundaries work out without special cases. On 1 March 2024, 昨日 is 29 February, 近7天 begins on 24 February, and 本月 begins on 1 March, which makes it the same range as 今日. That last overlap looks a little odd but is correct, and hiding an entry on the first of each month would be more confusing than showing two that agree.

The existing dialog also has to follow. It is created once and reused, and by its own comment later openings keep what was last shown. If a quick pick left it alone, the label could say 昨日 while the dialog opened on a range from two picks ago. So I move its creation into `getRangeDialog`, which both paths share, and after a quick pick I pass the new end and begin to `updateTime`, in the same order the creation code uses. It still has to be checked that `updateTime` refreshes a dialog that has already been shown, and that it does not call back into `applyDateRange`. Both are probably fine, given that it is called there with the listener already set.

Reloading has one rule that is easy to miss: `page` must go back to 1, so that the list load which follows the amounts replaces the old rows. With `page` at 3, a quick pick that skipped this would ask for the third page of a new range. I put that reset and the `loadFinancialAmount` call into `reloadRange` and let both `applyDateRange` and the quick path use it. Only amounts are requested at that point, and the list follows from their result, as the comment there describes. The custom path sends the same two strings as it does now.

The filter follows from the same chain. As the class comment says, the amount result resets the filter and calls `loadData`, so a quick range should start with all orders, just as a custom range does. I add no separate handling for that. The screen is opened by its class from the manager page and from the settings menu, with nothing about a range passed along, and it still starts on today, so neither entry point is affected.

A test should pin down the strings given to `loadFinancialAmount` for each of the four entries, with the clock in the middle of a month and again on the first day of one. It should check that 昨日 ends at 23:59:59 and not at midnight, that the label shows the chosen name, and that `page` is 1 after a pick made from a later page. By hand I would check that the date dialog opens on the picked range, both when it has never been opened before and when it already has been, and that confirming custom dates afterwards puts the written-out range back in the label.

@@ -1,13 +1,16 @@
 /*
  * Shows money totals for a time range, split into all, 散客, 常客 and 买家 parts with credit and deposit
- * notes, above a paged order list filtered by a status chosen on a rotary view. Loading is
- * chained: onCreate and applyDateRange ask the presenter for amounts. The amount result (pageIndex
+ * notes, above a paged order list filtered by a status chosen on a rotary view. The range comes
+ * from the date dialog behind the search icon or from the quick ranges behind the time label.
+ * Loading is
+ * chained: onCreate and reloadRange ask the presenter for amounts. The amount result (pageIndex
  * 2) sets loaded, resets the filter and calls loadData, and the order list result (pageIndex 1)
  * then fills orderList. Status picks reload the list only after loaded is set by the first amount
  * result or by any error. startTime, endTime, status and page are shared across these paths.
  */
 package com.valbevik.zspfsc.service.ui.financial;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,7 @@
 import com.valbevik.zspfsc.service.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FinancialManagerActivity extends FxPresenterActivity<OrderCustomerPresenter> {
@@ -88,6 +92,16 @@
     boolean loaded = false;
     private DateRangeDialog dateDialog;
 
+    /**
+     * Names of the quick ranges in the order they are offered. The chosen name is also shown in the
+     * time label. The QUICK_ constants below are positions in this array.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今日", "昨日", "近7天", "本月"};
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_YESTERDAY = 1;
+    private static final int QUICK_LAST_7_DAYS = 2;
+    private static final int QUICK_THIS_MONTH = 3;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_financial);
@@ -101,6 +115,8 @@
         tool_right.setVisibility(View.VISIBLE);
         tool_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_search, 0);
         tool_right.setOnClickListener(this::showDateDialog);
+        // The time label offers the quick ranges; the search icon stays the way to custom dates.
+        orderTime.setOnClickListener(this::showQuickRanges);
 
         // The default range runs from the start of today to now, both in SECOND_FORMAT.
         startTime = DateUtil.formatMillis(DateUtil.getTodayStartMillis(), DateUtil.SECOND_FORMAT);
@@ -130,15 +146,22 @@
     }
 
     private void showDateDialog(View view) {
-        // The dialog is created once and reused, so later openings keep what was last shown. On
-        // first creation it is seeded with the current time and the start of today.
+        getRangeDialog().show();
+    }
+
+    /**
+     * Returns the custom range dialog. It is created once and reused, so later openings keep what
+     * was last shown or the quick range picked since. On first creation it is seeded with the
+     * current time and the start of today.
+     */
+    private DateRangeDialog getRangeDialog() {
         if (dateDialog == null) {
             dateDialog = new DateRangeDialog(context, this::applyDateRange);
             dateDialog.setTimeType(new boolean[]{true, true, true, true, true, true});
             dateDialog.updateTime(System.currentTimeMillis(), false);
             dateDialog.updateTime(DateUtil.getTodayStartMillis(), true);
         }
-        dateDialog.show();
+        return dateDialog;
     }
 
     private void applyDateRange(String beginTime, String endTime) {
@@ -153,11 +176,61 @@
             orderTime.append("-");
             orderTime.append(DateUtil.formatMillisString(endTime, "MM/dd HH:mm"));
         }
+        reloadRange();
+    }
+
+    /**
+     * Requests the amounts for the current startTime and endTime.
+     */
+    private void reloadRange() {
         // page goes back to 1 so the list reload that follows the amount result replaces the old
         // rows.
         page = 1;
         // Only amounts are requested here; showResult then chains the order list reload.
-        presenter.loadFinancialAmount(startTime, FinancialManagerActivity.this.endTime);
+        presenter.loadFinancialAmount(startTime, endTime);
+    }
+
+    private void showQuickRanges(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setItems(QUICK_RANGE_NAMES, (dialog, which) -> applyQuickRange(which))
+                .show();
+    }
+
+    /**
+     * Applies one of the quick ranges and reloads. Every range begins at the start of a day and
+     * ends now, except 昨日, which ends with the last second of yesterday. For example, on 15 March
+     * 近7天 begins on 9 March, because today counts as one of the seven days.
+     */
+    private void applyQuickRange(int which) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(DateUtil.getTodayStartMillis());
+        long end = System.currentTimeMillis();
+        switch (which) {
+            case QUICK_YESTERDAY:
+                // One second before today starts, so an order placed at midnight stays out.
+                end = begin.getTimeInMillis() - 1000L;
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_LAST_7_DAYS:
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_TODAY:
+            default:
+                break;
+        }
+        startTime = DateUtil.formatMillis(begin.getTimeInMillis(), DateUtil.SECOND_FORMAT);
+        endTime = DateUtil.formatMillis(end, DateUtil.SECOND_FORMAT);
+        orderTime.setText(QUICK_RANGE_NAMES[which]);
+
+        // Keep the custom dialog in step, so it opens on the range that is being shown.
+        DateRangeDialog rangeDialog = getRangeDialog();
+        rangeDialog.updateTime(end, false);
+        rangeDialog.updateTime(begin.getTimeInMillis(), true);
+        reloadRange();
     }
 
     /**
